Every response goes through onFailed or onResponse on the main thread, but exceptions from those callbacks are not contained on every path. When an Rx error arrives on a background thread, the posted onFailed can throw on the main looper with nothing to catch or report it. When onFailed throws again inside the catch of response handling, that exception escapes and is never reported. Callback exceptions should be reported to Monitor the same way on every path and never escape, whether the callback runs inline or from a posted task. Normal successes and failures must look exactly as they do today.

The class promises two main-thread callbacks and says that anything thrown while handling a response becomes a failure and is reported to Monitor. That holds only for part of the flow. In doResponse, a throw from onResponse, from markUserInvalidAndLogin or from the first onFailed is caught. The catch block then calls onFailed again with a Throwable FailResult and only afterwards calls reportError. If that second onFailed throws, the exception leaves doResponse, and reportError(t) for the original exception never runs. So the report this class exists to make is lost exactly when a subclass's failure handler is broken.

Where that escaping exception goes depends on the thread. When doResponse was posted through MainHandlerHolder, nothing sits between the runnable and the looper, so the exception probably takes the app down. When onNext ran on the main thread, the exception goes back into Rx. The subscribe() wrapper probably turns it into an onError, which leads to yet another onFailed. Neither outcome is what the comment in the catch describes.

The error path is weaker still. doError checks the thread, and off the main thread it posts a Runnable that calls onFailed(new FailResult(t)). The surrounding try/catch only covers the act of posting or an inline onFailed. It cannot see a posted onFailed that throws later, as the comment there admits. Several call sites subscribe with subscribeOn(Schedulers.io()) or similar and do no observeOn, so errors there arrive on a background thread and take exactly this unprotected route. A NullPointerException in an override of onFailed there is an uncaught exception on the main looper, with no Monitor report.

There is also a smaller awkwardness that feeds the problem. The thread check and post appear twice, once in onNext and once in doError, and each copy handles exceptions differently. I want one way of getting onto the main thread and one way of calling onFailed safely, and all paths should use them.

My plan is two private helpers. runOnMainThread(Runnable) holds the existing check: it runs the action inline when Thread.currentThread() is the main looper's thread, and otherwise posts it through MainHandlerHolder.getMainHandler(). deliverFailure(FailResult<E>) calls onFailed inside a try/catch and passes any Throwable to reportError. After that, every call to onFailed goes through deliverFailure except the ones already inside doResponse's try, which the existing catch covers. Because the guard lives in the callback itself, it protects the call whether it runs inline or on the looper later.

onNext becomes a single runOnMainThread call around doResponse(response). Its behaviour does not change. The inline-versus-post decision is the same expression as before, and doResponse still does the work. onError now dispatches a Runnable calling doError(t) through the same helper. doError shrinks to deliverFailure(new FailResult<E>(t)), because by then it is always on the main thread. onError's parameter becomes final so the anonymous Runnable can capture it. That is source compatible for callers and for any subclass that overrides onError.

I keep a try/catch in onError around the dispatch itself. Today doError catches a failure to post, for example if getMainHandler or post throws, and reports it. I do not want that path to start throwing out of onError. I do not add the same catch to onNext, because today a failure to post there propagates to Rx. Quietly swallowing it would be an unrequested behaviour change. Moving the catch into runOnMainThread for both paths would have been neater, but it would change that.

Inside doResponse, I leave the structure as it is: the null check, the code != 0 branch, the code == 5 login handling and onResponse(response.data), all in the try. Only the catch changes. It calls deliverFailure(new FailResult<E>(t)) instead of onFailed, and then reportError(t) as before. This keeps the documented rule that a throw from the first onFailed still produces a second onFailed with a Throwable FailResult. I considered collapsing that so a throwing onFailed is only reported, not called again. Subclasses may depend on getting the Throwable result, though, and the task is containment, not new semantics. The order of calls also stays the same: the failure callback first, then the report for the original throwable.

Take an example. The server answers with code 3, and a subclass's onFailed throws IllegalStateException on any input. Today, on the main thread: onFailed(FailResult(error, 3)) throws, the catch calls onFailed(FailResult(t)), which throws again. The second exception leaves onNext, and Monitor never sees the first. Afterwards, the second onFailed is called the same way. deliverFailure catches its exception and reports it, and then reportError(t) reports the first. Monitor gets two reports, each with the thrower's stack and the current stack, and nothing escapes onNext.

A second example: onError(new SocketTimeoutException()) arrives on an I/O thread, and onFailed dereferences a null view. Today the posted runnable throws on the main looper with no handler. Afterwards the posted runnable runs doError, which calls deliverFailure, which catches the NullPointerException and reports it. The current-thread stack in that report is the main looper's dispatch stack, as it would be for any posted report today.

Some edge cases. reportError can itself throw if Monitor.report fails. I do not guard against that, since it already behaves that way and changing it is a separate question. deliverFailure takes a FailResult<E>, so I write new FailResult<E>(t) instead of the raw new FailResult(t) in doError. The generic constructor that takes a Throwable already exists, since doResponse uses new FailResult<>(t) as an argument to onFailed(FailResult<E>). Subclasses that override onCompleted, onResponse or onFailed, like the anonymous ones in the push, geolocation and AB test code, need no changes. reportError stays protected with the same signature.

The comments need updating where they become false. The class header gets a sentence saying that a throwing failure callback is reported and does not escape. The onNext comment moves to runOnMainThread. The catch comment in doResponse notes that a second throw is reported. The old note in doError about a posted onFailed not being covered goes away with the code it described. The onFailed javadoc mentions that it runs on the main thread and that exceptions from it are reported.

A test should pin down several things. A normal code-0 response calls only onResponse. A non-zero code calls onFailed once with that code, and code 5 still triggers markUserInvalidAndLogin. An onResponse that throws gives a single onFailed with the Throwable and one report. An onFailed that always throws leads to two reports and no exception out of onNext. An onError from a background thread whose onFailed throws is reported, not thrown on the looper. That last case needs a Robolectric-style looper so the posted runnable can be drained.

@@ -3,7 +3,8 @@
  * the data when the code is 0, and onFailed gets a FailResult otherwise. onNext and onError post
  * to the main looper through MainHandlerHolder when called on another thread. Anything thrown
  * while handling a response becomes a failure and is reported to Monitor with both the thrower's
- * stack and the current stack.
+ * stack and the current stack. A failure callback that throws is itself reported and never
+ * escapes, whether it runs inline or from a task posted to the main looper.
  */
 package com.meituan.retail.core.android.network;
 
@@ -30,22 +31,18 @@
      */
     @Override
     public void onNext(final BaseResponse2<T, E> response) {
-        // On the main thread the response is handled inline; from any other thread it is posted,
-        // so onResponse and onFailed run on the main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            doResponse(response);
-        } else {
-            MainHandlerHolder.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    doResponse(response);
-                }
-            });
-        }
+        // onResponse and onFailed always run on the main thread, inline or posted.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doResponse(response);
+            }
+        });
     }
 
     /**
      * 请求失败回调.
+     * Runs on the main thread; anything it throws is reported and does not propagate.
      */
     public void onFailed(@NonNull FailResult<E> failResult) {
     }
@@ -69,8 +66,19 @@
     }
 
     @Override
-    public void onError(Throwable t) {
-        doError(t);
+    public void onError(final Throwable t) {
+        // Only a failure to get onto the main thread reaches this catch; a throwing onFailed is
+        // contained by doError itself.
+        try {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    doError(t);
+                }
+            });
+        } catch (Throwable ex) {
+            reportError(ex);
+        }
     }
 
     public abstract void onResponse(@Nullable T response);
@@ -96,28 +104,41 @@
             onResponse(response.data);
         } catch (Throwable t) { // 回调中的异常转为失败并上报
             // Anything thrown above, including by onResponse or onFailed, becomes a Throwable
-            // FailResult with the default code -2 and is then reported.
-            onFailed(new FailResult<>(t));
+            // FailResult with the default code -2 and is then reported. If onFailed throws again
+            // on that result, the second exception is reported too instead of leaving here.
+            deliverFailure(new FailResult<E>(t));
             reportError(t);
         }
     }
 
-    private void doError(final Throwable t) {
+    /**
+     * Always called on the main thread; see {@link #onError(Throwable)}.
+     */
+    private void doError(Throwable t) {
+        deliverFailure(new FailResult<E>(t));
+    }
+
+    /**
+     * Calls onFailed and reports anything it throws, so a broken failure handler can neither
+     * crash the main looper from a posted task nor escape back into the Rx chain.
+     */
+    private void deliverFailure(@NonNull FailResult<E> failResult) {
         try {
-            // Same main-thread check as onNext. The catch covers only the post itself or an inline
-            // onFailed, not a posted onFailed that throws later.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                onFailed(new FailResult(t));
-            } else {
-                MainHandlerHolder.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailed(new FailResult(t));
-                    }
-                });
-            }
+            onFailed(failResult);
         } catch (Throwable ex) {
             reportError(ex);
+        }
+    }
+
+    /**
+     * Runs the action inline on the main thread, or posts it to the main looper from any other
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            MainHandlerHolder.getMainHandler().post(action);
         }
     }
 
